The photo grid can only display pictures. There is no way for a screen to let the user pick several photos and then act on them together, and no cell can look picked.

We want optional picking, with a maximum number of photos set when the grid's adapter is created. A screen should be able to toggle the photo at a position, learn when the maximum blocks it, ask whether a photo is picked, get the picked paths in grid order, and clear them all. Picked photos appear dimmed. Photos that leave the list lose their pick when the grid refreshes. Screens using today's constructor must keep a plain grid.

The adapter takes a context and an ArrayList of paths, keeps both, and for each cell asks the image loader to show the path as a file URI. That is all a cell knows about its photo. Nothing in the constructor or in the binding code carries any state per photo beyond the path, so a screen that wants to share or remove several photos has nowhere to record the choice and no way to make a cell show it.

The state has to live next to the binding. Rows are recycled: when convertView is not null the holder comes back from the row's tag and the same views serve another photo. If a screen dimmed the tapped view by itself, that dimming would travel with the row to whatever photo it shows next. Only getView sees every rebind, so the adapter must own both the set of picked photos and the step that draws it.

The platform offers an alternative in the grid's own multiple choice mode. It records checked positions and marks the row as activated or checked. That needs a row layout that reacts to those states, which still has to be checked here, and it ties a pick to a position. The list is held by reference and its owner may alter it, so a position can come to mean another photo. I prefer to key the picks by path, which is the string the cell already loads.

So I keep a HashSet of paths named selectedPaths. Lookup during binding is cheap and the order in which the user taps does not matter. One consequence is that if the same path stands twice in the list, both cells show as picked together. That seems right to me, because they are the same file, and the result should then name the file only once.

A screen usually wants an upper bound, for instance when it attaches photos to something. I make the maximum a constructor argument, maxSelected, and let the present two-argument constructor delegate with 0. The check is selectedPaths.size() >= maxSelected, so with 0 the very first attempt is refused and picking is simply off. A negative maximum behaves the same way without a separate check, and a screen with no real bound can pass Integer.MAX_VALUE.

PropertyPhotosGridActivity builds the adapter with itself and imageListBetweenSpecficTime, through that two-argument form. It keeps compiling and gets an adapter in which nothing can be picked, so every cell is drawn at full alpha. An ImageView starts at alpha 1.0 unless the layout says otherwise, which is probably the case here, so the screen looks as it does now.

toggleSelection returns whether anything changed, not whether the photo is now picked. With the second meaning, false would stand both for a photo just dropped and for one refused at the maximum, and the screen could not tell when to explain the limit. With the first meaning false says only that the maximum blocked it, and isSelected answers the other question. Dropping a photo is always possible, even at the maximum, because the removal is tried before the size is compared.

Take a list of /p/a.jpg, /p/b.jpg and /p/c.jpg. Today the adapter built on it offers nothing to call for a pick, and all three cells are bound with just the displayImage call. With a maximum of 2, toggleSelection(2) returns true, toggleSelection(0) returns true, and toggleSelection(1) finds a size of 2 against a maximum of 2 and returns false. getSelectedPaths then gives /p/a.jpg followed by /p/c.jpg, which is grid order although c was tapped first. Cells 0 and 2 are bound at alpha 0.4 and cell 1 at 1.0.

getSelectedPaths walks the gallery list instead of copying the set. A HashSet has no useful order, and a user who sends photos expects them in the order on screen. The walk also leaves out any path that is no longer in the list. It returns a new ArrayList, so a caller can change the result without touching the adapter's state, and that type can go straight into a Bundle.

Photos that vanish need care beyond that walk. Suppose the maximum is 2, a and c are picked, and the owner of the list removes c and calls notifyDataSetChanged. If the set still held c, its size would stay 2 and the user could not pick b while seeing only one dimmed photo. I therefore override notifyDataSetChanged to call retainAll with the current list before passing the call on. After that the set holds only a, and toggleSelection on b succeeds. An adapter has to be told about list changes in any case, so this is the natural moment.

Drawing is one call on holder.image, placed after the two branches that obtain the holder and before displayImage. It sets the alpha for unpicked photos as well as for picked ones. Setting only the dimmed value would leave a recycled row dim when it moves on to an unpicked photo. I dim the image and not the row, so the progress bar on a cell that is still loading stays at full strength. Using alpha also avoids a new drawable and a new view in the layout.

After a toggle I call notifyDataSetChanged, which rebinds the visible cells and runs displayImage for each of them again. The loader probably serves those from its memory cache, so the cost should be small. Passing in the tapped view and changing just that one would save the work, but it would miss the second cell of a repeated path and would tie callers to the row's tag. clearSelection skips the refresh when nothing is picked.

Two things stay with the screen. Its click handler has to decide whether a tap opens the photo or toggles it, and picks do not survive the activity being recreated, since they live in the adapter. A screen that needs that can keep the returned paths and toggle them again by position. Invalid positions are not caught: getItem probably fails on them as a list lookup does, and that points at a mistake in the caller.

A test should pin down the two-argument constructor refusing every toggle, the refusal at the maximum followed by a success once one photo is dropped, grid order and single mention of a repeated path in the result, and the release of a pick when its path leaves the list and the adapter is notified. For the drawing, binding a picked position and then reusing that same row for an unpicked one should bring the image's alpha from 0.4 back to 1.0.

@@ -5,6 +5,8 @@
  * completion callbacks drive the cell's progress bar: it is reset and shown on start, advanced as
  * a percentage, and hidden when loading ends either way. The constructor keeps the list it is
  * given by reference, so the grid shows whatever that list holds when it next asks for views.
+ * Photos can optionally be picked, up to a maximum given to the constructor. Picks are kept by
+ * path, so they follow a photo when the list changes, and the image of a picked photo is dimmed.
  */
 package com.mitenix.android.controller.activities.photos;
 
@@ -25,6 +27,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /****************
  *
@@ -36,6 +40,12 @@
 public class ImageGridViewAdapter extends BaseAdapter {
 
     /**
+     * Opacity of a cell's image while its photo is picked, and while it is not.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    private static final float UNSELECTED_ALPHA = 1.0f;
+
+    /**
      * Must be an Activity, because getView casts it to get the layout inflater.
      */
     private Context context;
@@ -44,6 +54,14 @@
      * that list.
      */
     private ArrayList<String> galleryImagePathList = new ArrayList<>();
+    /**
+     * Paths of the picked photos. A path that occurs twice in the list is picked in both cells.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    /**
+     * The most photos that can be picked at once; 0 turns picking off.
+     */
+    private final int maxSelected;
 
     // Universal Loader Code
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -68,8 +86,21 @@
      */
     public ImageGridViewAdapter(Context context, ArrayList<String> data )
     {
+        // Without a maximum the grid only displays photos.
+        this(context, data, 0);
+    }
+
+    /**
+     * Constructor for a grid whose photos can be picked
+     * @param context     : Context Object
+     * @param data        : Image array list
+     * @param maxSelected : The most photos that can be picked at once
+     */
+    public ImageGridViewAdapter(Context context, ArrayList<String> data, int maxSelected )
+    {
         this.context = context;
         this.galleryImagePathList = data;
+        this.maxSelected = maxSelected;
     }
 
 
@@ -87,6 +118,62 @@
     public long getItemId(int position) {
         // Every item reports id 0, and the activity's click handler uses the position instead.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have lost photos since the last call. Their picks are dropped, so that
+        // they do not count towards the maximum.
+        selectedPaths.retainAll(galleryImagePathList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the photo at the position, or drops it if it is already picked.
+     * @param position  : Position in the grid
+     * @return false if the maximum kept the photo from being picked, otherwise true
+     */
+    public boolean toggleSelection(int position) {
+        String path = getItem(position);
+        if (!selectedPaths.remove(path)) {
+            if (selectedPaths.size() >= maxSelected) {
+                return false;
+            }
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the photo at the position is picked.
+     * @param position  : Position in the grid
+     */
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(getItem(position));
+    }
+
+    /**
+     * Returns a new list of the picked paths in grid order, each path once.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String path : galleryImagePathList) {
+            if (selectedPaths.contains(path) && !picked.contains(path)) {
+                picked.add(path);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Drops every pick.
+     */
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,6 +195,9 @@
             holder = (ViewHolder) row.getTag();
         }
 
+        // Set in both cases, so a recycled row does not keep the previous photo's dimming.
+        holder.image.setAlpha(isSelected(position) ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
         imageLoader.displayImage("file://"+galleryImagePathList.get(position), holder.image, options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view)
